On the password recovery screen, the SMS and voice send buttons accept any non-empty phone number, while Next rejects badly formed ones. A user can therefore request a code for a number the screen will refuse, and a voice request also starts the countdown. Sending should refuse the same numbers as Next, with the same tips.

Tips also outlive the mistake they describe. Pressing Next or a send button should leave only tips that apply to that press. Picking an area code should drop the old phone tip, and going Back should drop the password tips.

The screen has two ways to act on a phone number, and they disagree about what a phone number is. The Next branch has a real rule: the number must not be empty, under area code 86 it must pass StringUtil.isPhone, and under any other area code it must have at least 6 characters. The method behind both send buttons, sendShortMsg, only asks whether the field is empty. Everything else goes straight on to the voice request or the image dialog.

That gap matters most for voice. There the request goes out through viewModel.sendVoiceCode() and startCountDownTimer() follows at once, with no dialog in between. The class comment says the 60-second countdown locks the send buttons, so a user who mistypes the number and taps the voice button loses both ways of asking again until the countdown ends. Next would have refused that number, so the wait buys nothing.

A concrete case is area code 44 with the number 12345. Today a voice press empties tvPhoneTip, finds the field non-empty, calls sendVoiceCode and starts the countdown. When the user then presses Next, the length is 5, which is below 6, and the tip 请输入有效的手机号 appears. With the shared rule the voice press itself shows that tip and returns, with no request and no countdown. The number 123456 has 6 characters and goes through in both places, as Next already allows today.

The second half of the problem is the tips. Next on the code page empties tvCodeTip but never tvPhoneTip. If the user presses Next with an empty phone field, 请输入手机号 shows. If they then type a good number and press Next without a code, the code tip 请输入验证码 appears while the phone tip still asks for a number that is now there. Sending has the mirror image: it empties tvPhoneTip and leaves tvCodeTip alone, so a complaint about the previous code stays up while a new one is being requested.

The password page has the same flaw. Its branch empties tvAccountTip, but the length message goes to tvPasswordTip, which nothing in that branch empties. Take abc typed in both fields: the two match, the length is 3, and the 8-16 character tip shows. If the user changes both to abcdefgh, the length of 8 passes and resetPassword is called, yet the tip still says the password is wrong. Emptying both tips before the checks means the second press leaves the page clean while the request is under way.

The cause is the same in each case: every branch clears only the tip that its author had in mind, and the phone rule lives inside the click handler where sendShortMsg cannot use it. I want one place that knows the phone rule and one place per page that knows which tips belong to it. So I add checkPhone, which shows the right tip and returns whether the number is acceptable, along with clearCodePageTips and clearPasswordPageTips.

I considered copying the area code conditions into sendShortMsg. It would be the smallest change, but it would leave two copies of a rule whose drifting apart is precisely the fault here. I also thought about moving the rule into FindPwdViewModel. That is defensible, but the handler already writes tips straight to the binding, and splitting the decision from its message would touch more than this screen's class for no visible gain. A private method in the activity fits how the code is written now.

Another option is to have checkPhone empty tvPhoneTip itself. I prefer to keep clearing separate, because both callers need the code tip gone as well, and a check that empties half the page's tips would invite the same confusion again. The method's comment therefore says that callers clear first. Both callers do so on the line before the check, so a rejected number ends with exactly one tip on the code page.

The rule itself stays as it is. The empty case is tested first, so isPhone and length() are never reached with a null or empty value, just as in the present Next branch. The comparison with 86 is kept, and the other branch turns from rejecting a length below 6 into accepting a length of 6 or more, which is the same boundary stated the other way round. Next therefore accepts and refuses exactly what it does today; only the send buttons become stricter.

Being stricter there should cost no legitimate user anything. A number that the send buttons will now refuse is one that Next refuses too, so a code sent to it could not have been used on this screen unless the number or the area code was changed afterwards. If the phone field is ever prefilled, the same argument holds for the prefilled value, though it is probably worth confirming that such a value is stored in full and not in a shortened form.

The area code deserves its own small step. The phone tip is a verdict reached under one area code, and choosing another changes the rule. With 123456 under 86, isPhone presumably says no and the tip appears. After the user picks 44 the same number is fine, yet the tip would stay until the next press. I empty tvPhoneTip when the picker returns a result, right after the new area code is set. I do not run the check again at that moment, because showing an error before the user has pressed anything would be a new behaviour nobody needs. A cancelled picker changes neither the area code nor the tip.

Back from the password page is the last place. It flips to the code page and sets isReset to false, but leaves both password tips as they were, so a user who validates a code again would land on a page already complaining. Emptying the two tips in that branch covers it. The other branch, which leaves the screen through super.onBackPressed(), needs nothing. I leave the typed passwords alone, since only the tips are wrong.

Tests should pin down the send side first. With area code 44 and 12345, a press on either send button should show 请输入有效的手机号, and the voice press should neither call sendVoiceCode nor start the countdown; with 123456 the voice press should do both. An empty number should still give 请输入手机号 from Send and from Next. A number refused under 86 should give the same tip from all three buttons, which is the agreement this work is about.

For the tips, I would check that a phone tip is gone after a corrected number and a second Next, that a code tip is gone after a new send, that the length tip is gone once abcdefgh is accepted in both fields, and that mismatched passwords after a short one show only 两次输入的密码不一致. A test already launches this activity and gets an instance back. Nothing public changes, because the new methods are private and areaCodeLauncher keeps its name and type, so that launch should work as before.

@@ -2,7 +2,8 @@
  * Drives a two-page password recovery screen: the user enters a phone number and an SMS or voice
  * code, and once the server accepts the code the view flipper moves to a page for entering and
  * confirming a new password. One OnClickObserver handles every click, checks input, shows inline
- * tips and calls FindPwdViewModel. Results come back through LiveData observed in startObserver.
+ * tips and calls FindPwdViewModel. Send and Next apply the same phone check, and both first clear
+ * the tips left on their page. Results come back through LiveData observed in startObserver.
  * The ViewModel's isReset flag records which page is showing, so the Next button and the Back key
  * both branch on it. A 60-second countdown locks the send buttons after a code is requested.
  */
@@ -54,25 +55,10 @@
                 // When isReset is false the phone-and-code page is showing, so only the phone and
                 // code fields are checked here.
                 if (!viewModel.isReset.getValue()) {
-                    viewBinding.tvCodeTip.setText("");
-                    if (StringUtil.isEmpty(viewModel.loginPhone.getValue())){
-                        viewBinding.tvPhoneTip.setText("请输入手机号");
+                    clearCodePageTips();
+                    // checkPhone shows the tip itself, so a rejected number only has to stop here.
+                    if (!checkPhone()) {
                         return;
-                    }else {
-                        // For area code 86 the number must pass StringUtil.isPhone, while any
-                        // other area code only needs at least 6 characters, so a 5-character
-                        // number under code 44 is rejected.
-                        if (viewModel.areaCode.getValue() == 86){
-                            if (!StringUtil.isPhone(viewModel.loginPhone.getValue())){
-                                viewBinding.tvPhoneTip.setText("请输入有效的手机号");
-                                return;
-                            }
-                        }else {
-                            if (viewModel.loginPhone.getValue().length() < 6){
-                                viewBinding.tvPhoneTip.setText("请输入有效的手机号");
-                                return;
-                            }
-                        }
                     }
                     if (StringUtil.isEmpty(viewModel.loginCode.getValue())) {
                         viewBinding.tvCodeTip.setText("请输入验证码");
@@ -83,7 +69,7 @@
                     }
 
                 } else {
-                    viewBinding.tvAccountTip.setText("");
+                    clearPasswordPageTips();
 
                     // Both fields must be non-empty and equal before length is checked, so an
                     // empty first field also shows the mismatch tip.
@@ -93,6 +79,8 @@
                         if (viewModel.password.getValue().length() < 8 || viewModel.password.getValue().length() > 16) {
                             viewBinding.tvPasswordTip.setText("*请输入8-16位数字、英文字母、字符组合");
                         } else {
+                            // Both tips were cleared above, so none stays beside an accepted
+                            // password while the request runs.
                             viewModel.resetPassword();
                         }
                     } else {
@@ -120,6 +108,9 @@
             // If the picker returns no areaCode extra, the value falls back to 86.
             int areaCode = data.getIntExtra("areaCode", 86);
             viewModel.areaCode.setValue(areaCode);
+            // The phone rule depends on the area code, so a tip given under the previous code no
+            // longer applies. The number is checked again on the next press.
+            viewBinding.tvPhoneTip.setText("");
         }
 
     });
@@ -132,22 +123,67 @@
      */
     private void sendShortMsg(boolean voice) {
 
+        clearCodePageTips();
+
+        // The same rule as the Next button, so no code is requested, and no countdown started, for
+        // a number that Next would refuse.
+        if (!checkPhone()) {
+            return;
+        }
+
+        // A voice code is requested at once and starts the countdown right away. A text code first
+        // goes through the image verification dialog, whose callback starts the countdown.
+        if (voice){
+            viewModel.sendVoiceCode();
+            startCountDownTimer();
+        }else {
+            showImageVerifyDialog();
+        }
+    }
+
+    /**
+     * Checks the phone number against the selected area code and shows the matching tip when the
+     * number is rejected. An old tip is not cleared here, so callers clear the page's tips first.
+     *
+     * @return true if the number is acceptable
+     */
+    private boolean checkPhone() {
+        String phone = viewModel.loginPhone.getValue();
+        if (StringUtil.isEmpty(phone)) {
+            viewBinding.tvPhoneTip.setText("请输入手机号");
+            return false;
+        }
+
+        // For area code 86 the number must pass StringUtil.isPhone, while any other area code only
+        // needs at least 6 characters, so a 5-character number under code 44 is rejected.
+        boolean valid;
+        if (viewModel.areaCode.getValue() == 86) {
+            valid = StringUtil.isPhone(phone);
+        } else {
+            valid = phone.length() >= 6;
+        }
+        if (!valid) {
+            viewBinding.tvPhoneTip.setText("请输入有效的手机号");
+        }
+        return valid;
+    }
+
+    /**
+     * Clears the tips of the phone-and-code page.
+     */
+    private void clearCodePageTips() {
         viewBinding.tvPhoneTip.setText("");
-
-        if (StringUtil.isEmpty(viewModel.loginPhone.getValue())) {
-            viewBinding.tvPhoneTip.setText("请输入手机号");
-        } else {
-            // A voice code is requested at once and starts the countdown right away. A text code
-            // first goes through the image verification dialog, whose callback starts the
-            // countdown.
-            if (voice){
-                viewModel.sendVoiceCode();
-                startCountDownTimer();
-            }else {
-                showImageVerifyDialog();
-            }
-        }
-    }
+        viewBinding.tvCodeTip.setText("");
+    }
+
+    /**
+     * Clears the tips of the new-password page.
+     */
+    private void clearPasswordPageTips() {
+        viewBinding.tvPasswordTip.setText("");
+        viewBinding.tvAccountTip.setText("");
+    }
+
     private void showImageVerifyDialog(){
         // The dialog is built on each tap, so it uses the phone number and area code entered at
         // that time.
@@ -237,6 +273,8 @@
         if ((viewModel.isReset.getValue())) {
             viewBinding.viewflipper.showPrevious();
             viewModel.isReset.setValue(false);
+            // Otherwise the old tips would still be there when the page is shown again.
+            clearPasswordPageTips();
         }else{
             super.onBackPressed();
         }
